The reports hub always lists all six reports, whoever opens it. An app section that knows a report makes no sense for the current user, such as policy sync for someone without policies, still has to show a row that leads nowhere useful.

Let whoever places the screen say, by route, which reports to leave out. The remaining rows keep their order and look. If every report is left out, the list heading and its card should disappear as well, leaving the intro note. Existing uses of the screen must compile unchanged and still show all six.

The screen takes a single callback today and builds its card from a fixed list of six row calls: estate report, asset health, document health, vault integrity, policy sync, escalations. Nothing the caller passes can influence which of them appear. The only lever outside the screen is the callback, and that runs after a row has already been offered and tapped, which is too late to avoid offering it.

The decision about what is relevant belongs to the caller. The screen holds no state and only passes route strings outward, so it shouldn't start looking up policies or documents itself. Routes are already the vocabulary between the two sides, so a set of routes to leave out fits well. I prefer naming the hidden ones over naming the shown ones: an empty set then means the full hub, and a report added later appears by default instead of being silently absent wherever a caller keeps an old list.

How the new input joins the signature needs care. If I append a defaulted parameter after onOpenRoute, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally breaks instead. Either form is plausible in a navigation graph. So I keep the one-argument ReportsScreen exactly as it is and have it forward an empty set to a two-argument version, with the callback last there too. I give the forwarding function a block body so its return type never depends on resolving a call to its own name.

For the filtering, the row item doesn't appear to carry its route: reportRow takes the route as an argument, and what comes back is a title, subtitle, icon, tone and click handler. Filtering finished items would mean matching on translated titles, which is fragile. Moving the six reports into a table outside the composable is another option, but it reshapes code that reads well now. The simplest spot is reportRow itself, which knows the route: it gives null when the route is in the hidden set, and listOfNotNull drops it. The order of the calls stays the display order, and a hidden row doesn't even resolve its strings.

Take a hidden set holding only "escalations", the route the comment on the list uses as its example. Today there is no way to express that, and the card has six rows ending with escalations. With the new lines, reportRow returns null for that one call, the list holds five items, and policy sync becomes the last row. With an empty set, none of the six calls returns null, so the same six rows arrive in the same order as before.

The other end is a set containing all six routes. Just dropping rows would leave the section heading above a card with nothing in it. That is why the rows have to be built before the heading is drawn, and the heading and card both sit behind a check that the list isn't empty. The intro note stays, since it comes earlier and doesn't depend on the rows. A string that matches no report, say "escalation" without the final s, hides nothing; the comparison is plain set membership, and I see no reason to fail over it.

Compose allows this shape. Each reportRow call keeps its own call site, so hiding one report while the screen is up shouldn't disturb what its neighbours remember. A plain Set may count as unstable to the compiler, which could cost an occasional extra recomposition of this short screen; I accept that rather than bring in another collection type.

The opening comment promises a card of six reports, which stops being true, so it needs rewording, and the note on reportRow should mention the null. Tests should pin four things: the one-argument form shows six rows in order, hiding one route removes just that row, tapping a remaining row still hands over its own route, and hiding all six leaves neither heading nor card.

@@ -1,5 +1,6 @@
 /*
- * Builds the reports hub: an intro note, a heading, then one card listing six reports. Each row
+ * Builds the reports hub: an intro note, a heading, then one card listing the six reports, minus
+ * any the caller hides. Each row
  * opens its route through the single onOpenRoute callback. reportRow turns string resource ids
  * into a row item and remembers its click lambda. The screen therefore holds no state of its own
  * and only forwards route strings outward.
@@ -25,6 +26,15 @@
  */
 @Composable
 fun ReportsScreen(onOpenRoute: (String) -> Unit) {
+    ReportsScreen(hiddenRoutes = emptySet(), onOpenRoute = onOpenRoute)
+}
+
+/**
+ * Leaves out every report whose route is in [hiddenRoutes]. When all of them are hidden, the
+ * heading and the card go too, and only the intro note remains.
+ */
+@Composable
+fun ReportsScreen(hiddenRoutes: Set<String>, onOpenRoute: (String) -> Unit) {
     MelreDorScreenScaffold(
         subtitle = stringResource(R.string.reports_subtitle),
         title = stringResource(R.string.reports_title),
@@ -32,28 +42,29 @@
         MelreDorBlockColumn {
             MelreDorNote(stringResource(R.string.reports_intro), tone = MelreDorTone.Blue)
         }
-        MelreDorSectionTitle(stringResource(R.string.reports_heading))
-        MelreDorBlockColumn {
-            // The list order is the display order. Tapping the escalations row, for example, calls
-            // onOpenRoute("escalations"). Adding a report needs a ReportRoutes constant plus title
-            // and body string resources.
-            MelreDorRowsCard(
-                listOf(
-                    reportRow(R.string.section_estate_report, R.string.reports_estate_report_body, MelreDorIcon.FILE, MelreDorTone.Gold, ReportRoutes.EstateReport, onOpenRoute),
-                    reportRow(R.string.section_asset_health, R.string.reports_asset_health_body, MelreDorIcon.WALLET, MelreDorTone.Blue, ReportRoutes.AssetHealth, onOpenRoute),
-                    reportRow(R.string.section_document_health, R.string.reports_document_health_body, MelreDorIcon.FILE, MelreDorTone.Teal, ReportRoutes.DocumentHealth, onOpenRoute),
-                    reportRow(R.string.section_vault_integrity, R.string.reports_vault_integrity_body, MelreDorIcon.LOCK, MelreDorTone.Purple, ReportRoutes.VaultIntegrity, onOpenRoute),
-                    reportRow(R.string.section_policy_sync, R.string.reports_policy_sync_body, MelreDorIcon.UMBRELLA, MelreDorTone.Blue, ReportRoutes.PolicySync, onOpenRoute),
-                    reportRow(R.string.section_escalations, R.string.reports_escalations_body, MelreDorIcon.ALERT, MelreDorTone.Orange, ReportRoutes.Escalations, onOpenRoute),
-                ),
-            )
+        // The list order is the display order. Tapping the escalations row, for example, calls
+        // onOpenRoute("escalations"). Adding a report needs a ReportRoutes constant plus title
+        // and body string resources.
+        val rows = listOfNotNull(
+            reportRow(R.string.section_estate_report, R.string.reports_estate_report_body, MelreDorIcon.FILE, MelreDorTone.Gold, ReportRoutes.EstateReport, hiddenRoutes, onOpenRoute),
+            reportRow(R.string.section_asset_health, R.string.reports_asset_health_body, MelreDorIcon.WALLET, MelreDorTone.Blue, ReportRoutes.AssetHealth, hiddenRoutes, onOpenRoute),
+            reportRow(R.string.section_document_health, R.string.reports_document_health_body, MelreDorIcon.FILE, MelreDorTone.Teal, ReportRoutes.DocumentHealth, hiddenRoutes, onOpenRoute),
+            reportRow(R.string.section_vault_integrity, R.string.reports_vault_integrity_body, MelreDorIcon.LOCK, MelreDorTone.Purple, ReportRoutes.VaultIntegrity, hiddenRoutes, onOpenRoute),
+            reportRow(R.string.section_policy_sync, R.string.reports_policy_sync_body, MelreDorIcon.UMBRELLA, MelreDorTone.Blue, ReportRoutes.PolicySync, hiddenRoutes, onOpenRoute),
+            reportRow(R.string.section_escalations, R.string.reports_escalations_body, MelreDorIcon.ALERT, MelreDorTone.Orange, ReportRoutes.Escalations, hiddenRoutes, onOpenRoute),
+        )
+        if (rows.isNotEmpty()) {
+            MelreDorSectionTitle(stringResource(R.string.reports_heading))
+            MelreDorBlockColumn {
+                MelreDorRowsCard(rows)
+            }
         }
     }
 }
 
 /**
  * Marked composable because it resolves strings and remembers the click handler, so rows can only
- * be built during composition, never from plain code outside it.
+ * be built during composition, never from plain code outside it. Returns null for a hidden route.
  */
 @Composable
 private fun reportRow(
@@ -62,8 +73,9 @@
     icon: MelreDorIcon,
     tone: MelreDorTone,
     route: String,
+    hiddenRoutes: Set<String>,
     onOpenRoute: (String) -> Unit,
-): MelreDorRowItem = MelreDorRowItem(
+): MelreDorRowItem? = if (route in hiddenRoutes) null else MelreDorRowItem(
     title = stringResource(titleRes),
     subtitle = stringResource(subtitleRes),
     icon = icon,
